When a lock is applied for a package that comes with a source path, a failed service lookup is repeated on a fixed schedule that the caller cannot influence. Someone who knows the package should already be installed still waits about eight seconds to hear that it is missing, and someone expecting a slow install cannot wait longer or check more often. Let callers choose how many further lookups are made and how long to pause between them, and refuse negative values. By default the lookups should stay as they are, but giving up should no longer follow a final pause that leads to nothing.

The lookup loop in `applyUnlock` has its patience written into it. When `getLockInfo` returns null and `mPath` is set, it sleeps 2000 ms, then compares `retryCount++` with 3, and either breaks or goes round again. Neither number can be reached from outside, although only the caller can know whether the package is already in place or is still being installed. The install code passes a source path as the third constructor argument, so it takes this waiting route whenever that path is non-null.

The order of the two steps inside the loop is also awkward. The sleep comes before the decision to stop, so the fourth failed lookup is followed by a pause and then by a break, with no lookup to benefit from it. With the fixed numbers that is two wasted seconds out of eight. With an adjustable count it would be worse: a caller asking for no further lookups would still sit through one full pause, which defeats the point of asking.

I want two settings on the instance, a retry count and an interval in milliseconds, starting at 3 and 2000. A setter fits better than another constructor, because there are already two constructors and a longer argument list ending in two bare numbers reads badly at the call site. A single total timeout is the other candidate, but the loop already counts attempts, and a timeout would still need a polling interval beside it. Keeping count and pause separate also lets a caller poll quickly without shortening the total wait. The defaults become public constants, so someone changing one value can pass the other along unchanged.

In the loop, the stop condition moves ahead of the sleep. It breaks when something is found, when `mPath` is null, or when the retries are used up, and only otherwise pauses. Testing `mPath` before the counter makes no difference to the outcome, since a null path ends the loop on the first pass either way.

Take a package that never appears, with a path given and lookups that cost almost nothing. Today the lookups fall at roughly 0, 2, 4 and 6 seconds, and the method gives up at about 8. With the defaults in the new loop the lookups fall at the same four moments, and it gives up at about 6. A package whose service becomes available at 5 seconds is found by the lookup at 6 in both cases. With a count of 0 there is a single lookup and no pause. With 10 retries at 500 ms there are up to eleven lookups over about 5 seconds of pauses, so a service that turns up within that time is noticed within about half a second.

Negative values need a decision. A negative count would quietly act like zero, because the comparison succeeds on the first pass, while a negative interval would reach `SystemClock.sleep`, where it has no sensible meaning. Both are caller mistakes, so the setter throws `IllegalArgumentException` before storing anything. Zero is valid for either: no retries, or retries without a pause.

`applyUnlock` is synchronized and can hold the instance for the whole wait. If the setter were unsynchronized, another thread could alter the count or the interval halfway through a run. I make it synchronized too, so a run sees one consistent pair and a change made meanwhile applies to the next one. The cost is that the setter may block until that run ends, which is acceptable for something normally called right after construction. The setting does nothing on an instance without a source path, and its comment has to say so.

A test should pin down the number of lookups and pauses: four and three with the defaults and a missing package, one and none with a count of zero, and one and none without a path whatever the settings. It should also check that a successful first lookup never sleeps, and that a rejected negative argument leaves the earlier values in force. The comments on `mPath` and on the loop both state the fixed timing, so they have to change with it.

@@ -47,10 +47,20 @@
     private String mPackageName;
 
     /**
-     * When non-null, applyUnlock retries a failed lookup with 2-second pauses instead of giving up
-     * at once.
+     * When non-null, applyUnlock retries a failed lookup, as set by mLookupRetries and
+     * mLookupInterval, instead of giving up at once.
      */
     private String mPath;
+
+    /**
+     * Number of further lookups after a failed first one.
+     */
+    private int mLookupRetries = DEFAULT_LOOKUP_RETRIES;
+
+    /**
+     * Pause in milliseconds before each further lookup.
+     */
+    private long mLookupInterval = DEFAULT_LOOKUP_INTERVAL;
 
     /**
      * Set as the intent flags whenever the keyguard manager service is started.
@@ -75,6 +85,14 @@
     public static final String ACTION_UNBIND_SERVICE = "ACTION_UNBIND_SERVICE";
 
     public static final String ACTION_STOP_UNLOCK_SERVICE = "com.oppo.ACTION_STOP_UNLOCK_SERVICE";
+
+    /**
+     * Lookup settings used by applyUnlock until setLookupRetry is called; the interval is in
+     * milliseconds.
+     */
+    public static final int DEFAULT_LOOKUP_RETRIES = 3;
+
+    public static final long DEFAULT_LOOKUP_INTERVAL = 2000;
 
     private String mCurrentUnlock = null;
 
@@ -104,6 +122,19 @@
         mLockPatternUtils = new LockPatternUtils(mContext);
         mPackageName = pkgName;
         mPath = srcPath;
+    }
+
+    /**
+     * Sets how often applyUnlock repeats a failed lookup and how many milliseconds it pauses before
+     * each repeat. Zero retries means a single lookup with no pause. It has no effect on an
+     * instance created without a source path, which never retries. Negative values are rejected.
+     */
+    public synchronized void setLookupRetry(int retries, long intervalMillis) {
+        if (retries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retries and intervalMillis must not be negative");
+        }
+        mLookupRetries = retries;
+        mLookupInterval = intervalMillis;
     }
 
     /**
@@ -247,17 +278,15 @@
     public synchronized int applyUnlock() {
         int retryCount = 0;
         LockInfo lockInfo = null;
-        // With mPath null there is one lookup. With mPath set and no match, lookups run with
-        // retryCount 0, 1, 2, 3 and break on the fourth, each preceded by a 2000 ms sleep, so
-        // about 8 s pass before returning -2.
+        // With mPath null there is one lookup. With mPath set and no match, up to mLookupRetries
+        // more follow, each after a pause of mLookupInterval. The last failure is not followed by
+        // a pause, so with the defaults about 6 s pass before returning -2.
         while (true) {
             lockInfo = getLockInfo(mContext, mPackageName);
-            if (lockInfo == null && mPath != null) {
-                SystemClock.sleep(2000);
-            }
-            if (lockInfo != null || retryCount++ >= 3 || mPath == null) {
+            if (lockInfo != null || mPath == null || retryCount++ >= mLookupRetries) {
                 break;
             }
+            SystemClock.sleep(mLookupInterval);
         }
         if (lockInfo != null) {
             ServiceInfo serviceInfo = lockInfo.getServiceInfo();
